When the snowman hat looks wrong in game (floating too high, clipping into the head, or showing the wrong skin), nothing tells a developer what the hat is actually doing. The translations are bare numbers inside the transform methods, the texture is built inline, and the animation inputs the hat receives are dropped silently. I want opt-in diagnostics for building and drawing this hat. They should show which texture and attach point it uses, which offsets it applies and for which entity, and what inputs it ignores. Normal play must stay quiet.

The hat does all its real work in the constructor, where it registers boxes on one texture. The texture is created inline in the `super(...)` call as a `ResourceLocation` for the `gravitymenu` namespace and the path `textures/models/hat/snowman.png`. At draw time `applyPreTransform` calls `GlStateManager.func_179109_b(0.06f, 0.5f, 0.06f)` and ignores all seven of its arguments. `applyPostTransform` translates `0.0f, 1.0f, 0.0f`. `getAttachPoint` returns `AttachPoint.HEAD`. None of these steps reports anything.

That becomes a problem when the hat renders wrongly. The existing comment already notes that the 0.5 Y offset is larger than the 0.45 the other head hats use. That is exactly the kind of value someone questions when the hat sits oddly, yet nothing at runtime confirms which offsets were applied, to which entity, or with what scale. The class javadoc says the hat never animates. A caller that expects movement gets no sign that `distance`, `speed`, `time`, `yaw` and `pitch` are discarded.

I will use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so it adds no dependency. One static `Logger` is named after the class. Every call goes through `isLoggable`, so with the default configuration, where FINE and FINEST are off, the render path does one cheap level check and builds no argument arrays. I use MessageFormat placeholders with an `Object[]` because the `log` overload takes them in that form.

To keep the log and the behaviour from drifting apart, the numbers the messages report must be the numbers used. So I lift the texture into a static `TEXTURE` constant, and the translations into `PRE_X`, `PRE_Y`, `PRE_Z` and `POST_Y`. The GL calls and the log calls read the same constants. A later change to the Y offset then cannot leave a stale number in the diagnostics. `ResourceLocation` is immutable, so one shared instance is safe where each construction used to make its own. `super(TEXTURE)` receives an equal value, so what `ModelRegistry`'s `register("snowman", new SnowmanHat())` gets is unchanged.

There are three levels of detail. After the last box the constructor logs, at FINE, one line naming the texture and the attach point from `getAttachPoint()`. The first time an instance renders, `applyPreTransform` logs, at FINE, the entity, the full set of pre offsets and the post Y offset. A `firstRenderLogged` flag limits this to once per instance, so a frame loop cannot flood the log. Every call also logs, at FINEST, the animation inputs the hat ignores, and `applyPostTransform` logs its Y offset and the scale it received. FINEST is the level for someone deliberately tracing a single frame.

I considered counting the boxes by wrapping each `addDegreeBox` call. That would touch every one of the forty-four registrations, far more churn than a diagnostic is worth, and the count is fixed anyway. I also rejected overriding `addDegreeBox`, because its return type and visibility are defined in `HatModel`, and guessing them risks breaking compilation.

The entity may well be null. In a menu package the hat is probably drawn on a preview without a live entity, though that still has to be checked. A small static `describe` helper therefore returns `"no entity"` for null and the class name otherwise. It calls only `getClass().getName()`, so it depends on nothing beyond `Object`. The flag is set only inside the guarded branch. If FINE is switched on after the first frames have drawn, the summary still appears on the next render instead of being lost. Rendering happens on one thread, so a plain boolean field is enough.

Take an example. A player entity is rendered with FINE enabled. Today the hat translates by (0.06, 0.5, 0.06) and later by 1.0 on Y, and nothing is printed. Afterwards the translations are identical. The log shows the construction line with the texture `gravitymenu:textures/models/hat/snowman.png` and attach point HEAD. On first render it shows pre-translate (0.06, 0.5, 0.06) and post-translate Y 1 for the player's class name. On the second frame the FINE line does not repeat. Now take a null entity with FINEST on. Each call reports "no entity" together with the six ignored values and the post scale, and the GL calls still receive exactly the values they receive today.

Other parts of the file must follow. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. The class javadoc claims `applyPreTransform` ignores all its arguments, which stops being true, so I reword it: the arguments are used only for diagnostics, and the hat still never animates. The comments on the 0.5 offset and on the 1.0 post translation stay accurate, because the constants hold those same values. The header comment's "constant GL translations" still holds.

A test should pin down three things. Attach a handler at FINE, construct a hat, and call `applyPreTransform` twice, once with null: exactly one first-render record should appear, and it should mention "no entity". With the level left at the default, the handler should receive nothing. Under a mocked GL layer, the translation arguments should stay (0.06, 0.5, 0.06) and (0, 1, 0).

@@ -10,13 +10,28 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Head-slot hat built entirely in the constructor. applyPreTransform ignores all its arguments, so
- * the hat never animates.
+ * Head-slot hat built entirely in the constructor. applyPreTransform uses its arguments only for
+ * diagnostic logging, so the hat never animates.
  */
 public class SnowmanHat extends HatModel {
+    private static final Logger LOGGER = Logger.getLogger(SnowmanHat.class.getName());
+    private static final ResourceLocation TEXTURE = new ResourceLocation("gravitymenu", "textures/models/hat/snowman.png");
+
+    // Translations applied around the boxes; the log messages report these same values.
+    private static final float PRE_X = 0.06f;
+    private static final float PRE_Y = 0.5f;
+    private static final float PRE_Z = 0.06f;
+    private static final float POST_Y = 1.0f;
+
+    // Set once the first render has been reported at FINE, so the summary appears once per instance.
+    private boolean firstRenderLogged;
+
     public SnowmanHat() {
-        super(new ResourceLocation("gravitymenu", "textures/models/hat/snowman.png"));
+        super(TEXTURE);
 
         // The boxes from 166 to 172 leave all three of their last values at zero and differ only
         // in the integers and offsets.
@@ -79,18 +94,39 @@
         this.addDegreeBox(55, 28, 0.0f, 0.0f, 0.0f, 2, 1, 0, true, 1.4f,15.8f,-8.5f,0,3.2640557E-14f,27.266272f);
         this.addDegreeBox(54, 28, 0.0f, 0.0f, 0.0f, 2, 1, 0, true, -3.2f,16.7f,-8.5f,0,3.2640557E-14f,-27.266f);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built snowman hat on texture {0}, attach point {1}",
+                    new Object[]{TEXTURE, getAttachPoint()});
+        }
     }
 
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
+        if (!this.firstRenderLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.firstRenderLogged = true;
+            LOGGER.log(Level.FINE, "First snowman hat render for {0}: pre-translate ({1}, {2}, {3}), post-translate Y {4}",
+                    new Object[]{describe(entity), PRE_X, PRE_Y, PRE_Z, POST_Y});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Snowman hat ignores animation inputs for {0}: distance={1}, speed={2}, time={3}, yaw={4}, pitch={5}, scale={6}",
+                    new Object[]{describe(entity), distance, speed, time, yaw, pitch, scale});
+        }
         // The Y offset of 0.5 is larger than the 0.45 that the other head hats here use.
-        GlStateManager.func_179109_b(0.06f, 0.5f, 0.06f);
+        GlStateManager.func_179109_b(PRE_X, PRE_Y, PRE_Z);
     }
 
     @Override
     public void applyPostTransform(float scale) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Snowman hat post-translate Y {0} at scale {1}", new Object[]{POST_Y, scale});
+        }
         // Translates 1.0 along Y, the same post offset as EquipmentHat.
-        GlStateManager.func_179109_b(0.0f, 1.0f, 0.0f);
+        GlStateManager.func_179109_b(0.0f, POST_Y, 0.0f);
+    }
+
+    // Names the entity for log messages; menu previews may render the hat without one.
+    private static String describe(Entity entity) {
+        return entity == null ? "no entity" : entity.getClass().getName();
     }
     @Override
     public AttachPoint getAttachPoint() {
